Tapping a favorite starts two separate timers that race each other: a polling task on a background timer thread and a countdown on the main thread. The polling side dismisses the progress dialog and builds the fragment transaction from background threads. Both sides also read and clear shared fields without any coordination. Each side has to remember to cancel the other.

Rework the launch wait so that all of it runs on the main thread. The visible behaviour should stay the same: the same 100 ms check, the same 20 s limit and the same cleanup when playback never starts.

Today a tap on a favorite sets up the navigation state, then builds two independent clocks. A `java.util.Timer` created as a daemon runs `FavoritesLaunchTask` at once and then every 100 ms on its own thread. A `CountDownTimer` of 20000 ms with 1000 ms ticks runs on the main thread. Whichever notices its condition first has to stop the other one. The polling task calls `timeoutTimer.cancel()`, and `onFinish` calls `timer.cancel()` and `timer.purge()`, both inside its dialog branch and again after it.

The weakness is where the polling side runs. `FavoritesLaunchTask.run` executes on the timer thread. From there it reads `progressDialog`, calls `dialog.dismiss()`, nulls the field and cancels the `CountDownTimer`. It then spawns yet another raw `Thread`, which calls `getResources()` and builds and commits the player transaction through `NavigationDrawer.fragmentManager`. So the dialog, the timers and the fragment manager are all touched from two or three threads. The `progressDialog`, `timer` and `timeoutTimer` fields are written on the main thread in the click handler and read and cleared on the timer thread, with nothing ordering those accesses. The local copy `ProgressDialog dialog = progressDialog` in both places exists only to soften that race. That copy is a sign the design is fighting its threads rather than a fix.

There is a second cost. `getResources()` throws once the fragment has lost its host. In the present code that call happens on a bare background thread, so such a failure is an uncaught exception on a thread nobody watches.

I want one wait object that lives entirely on the main thread. A `Handler` bound to `Looper.getMainLooper()` can repost a single runnable. Each run checks `NavigationDrawer.videoStartedFlag` first. If the flag is set, it opens the player. If it is not set and `SystemClock.uptimeMillis()` shows that `LAUNCH_TIMEOUT_MS` (20000) have passed since the wait started, it runs the timeout cleanup. Otherwise it reposts itself after `LAUNCH_POLL_MS` (100). The two constants carry the same numbers that stand in the code today.

Because every step now runs on one thread, there is nothing to race. The success check and the timeout check are ordered inside one method. Neither side has to cancel a second clock. `progressDialog` is only ever touched on the main thread. The fragment transaction is committed directly from the main thread, so the extra `Thread` goes away.

I considered keeping the `CountDownTimer` for the deadline and only moving the polling onto a `Handler`. That still leaves two objects that must cancel each other, and the ordering between a tick and a poll would still be decided by the message queue rather than by the code. I also considered keeping the `Timer` and wrapping its body in `getActivity().runOnUiThread`, as `updateItems` already does. That keeps the background thread alive just to bounce every 100 ms back to the main thread, and it still needs the cross-cancellation. A single self-rescheduling runnable is simpler than either.

`FavoritesLaunchTask` stays as the name of the private class but becomes a `Runnable` with `start()` and `cancel()`. `start()` records the start time, sets `playbackPending` to true and posts the runnable. Setting the flag there takes over the role of `onTick`, which only ever set it true. `cancel()` marks the task cancelled and removes its callbacks.

When the wait ends either way, a private `finish()` does the same and clears `launchTask` if it still points at this task. The click handler's "a wait left running by a paused screen ends here" step then becomes a single `launchTask.cancel()`. `onDestroy` cancels the task and calls `launchHandler.removeCallbacksAndMessages(null)`, so nothing fires after the fragment is gone.

The timeout body moves into its own `onLaunchTimeout()` method, unchanged in substance. It sets `playbackPending` to false and shows the `needmoretime` toast. If the dialog is still showing, it does the rest: it replaces the socket listener thread, clears `videoStartedFlag`, dismisses and nulls the dialog, and sends `appVersion + "stop"` once if `stopPending` is set. It then resets the player art to `R.drawable.welrodex` and saves the zone state. The `timer.cancel()` and `timer.purge()` calls disappear, because `finish()` has already stopped the wait.

The success path keeps its order. It dismisses and nulls the dialog, sets `playbackPending` to false, clears `videoStartedFlag`, then opens the player. Opening the player moves into `openPlayer()`. That method looks the player up by the `lettore` tag, reuses or creates it, replaces `R.id.content_frame`, adds the transaction to the back stack and commits allowing state loss.

I guard `openPlayer()` and the toast with `getActivity() != null`. That is exactly the condition under which `getResources()` and `Toast.makeText` would fail today. I deliberately do not use `isAdded()`: a page that a pager has merely detached still has its host, and today it still opens the player, which I do not want to change. Since `onDestroy` now cancels the wait, these guards are probably rarely reached.

Timing stays close. Take a tap after which the socket listener sets `videoStartedFlag` about 1350 ms later. Today the timer-thread poll at roughly 1400 ms sees it, dismisses the dialog from the timer thread and starts a new thread to commit the player. With the new wait, a main-thread poll at roughly the same moment sees it and does the same work in place. Since the runnable is reposted after each run rather than at a fixed rate, polls may drift a few milliseconds later.

Now take a tap where the flag never comes. Today `onFinish` fires about 20 s after the tap. With the new wait, the first poll at or after 20000 ms since the wait started runs the cleanup, so it fires within roughly one poll interval of 20 s.

One small difference is on purpose. If the flag is set on the very poll where the deadline is reached, the start wins, because the flag is checked first. Today that case depends on which clock the scheduler happened to run first.

Other behaviour is unchanged. The first poll now runs once the click handler returns, not concurrently on another thread. By then `videoStartedFlag` was cleared earlier in the handler and the play command has just been sent, which matches the comment that the command goes out after the wait is started. `onPause` still dismisses the dialog and leaves the wait running. If the time then runs out, the dialog branch is skipped exactly as before, and only the toast and the `playbackPending` reset happen. `playbackPending` keeps its name and public static form, which matters because `PlayerFragment` reads it. `favorites` is untouched, as `NavigationDrawer` and `PlayerFragment` index into it.

Comments that mention timers need mending: the class header, the dialog comment, the comment about the command being sent last, and the `onPause` remark. The imports drop `CountDownTimer`, `Timer` and `TimerTask` and gain `Handler`, `Looper` and `SystemClock`.

A test should pin down four cases. First, with the flag set during the wait, the dialog is dismissed once, the player is committed once and the timeout cleanup never runs. Second, with the flag never set, the cleanup runs once at about 20 s and the stop command goes out once. Third, with `onPause` before the deadline, only the toast happens. Fourth, after `onDestroy`, no pending callbacks remain on the handler.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's saved favorites, read from NavigationDrawer.database, and starts playback of a
- * tapped entry. A tap sends a play command, then two timers race. One polls every 100 ms for
- * NavigationDrawer.videoStartedFlag and opens the player when it is set. The other gives up after
- * 20 s and undoes the launch. The static favorites list backs the adapter and is refilled in
+ * tapped entry. A tap sends a play command and starts one wait on the main thread. It polls every
+ * 100 ms for NavigationDrawer.videoStartedFlag and opens the player when it is set, or gives up
+ * after 20 s and undoes the launch. The static favorites list backs the adapter and is refilled in
  * place. A non-null progressDialog marks a launch in progress. Long-pressing an entry offers to
  * remove it from the database.
  */
@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -31,8 +33,6 @@
 
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.jupnp.model.meta.Device;
 
@@ -40,8 +40,13 @@
 
 	public static ArrayList<MediaEntry> favorites = new ArrayList<MediaEntry>();
 	private Device<?, ?, ?> selectedDevice = null;
-	private CountDownTimer timeoutTimer;
-	private Timer timer;
+	// Poll interval and overall limit of a launch wait, in milliseconds.
+	private static final long LAUNCH_POLL_MS = 100;
+	private static final long LAUNCH_TIMEOUT_MS = 20000;
+	// Every step of a launch wait runs on the main thread, so the dialog, the toast and the
+	// fragment transaction are always touched from the thread that owns them.
+	private final Handler launchHandler = new Handler(Looper.getMainLooper());
+	private FavoritesLaunchTask launchTask = null;
 	private ProgressDialog progressDialog = null;
 	private ItemAdapter adapter;
 	public static boolean playbackPending = false;
@@ -119,64 +124,15 @@
 					  PlayerFragment.trackTitle.setText(currentTitle);
 					  
 					  // A wait left running by a paused screen ends here.
-					  if (timer != null) timer.cancel();
-					  if (timeoutTimer != null) timeoutTimer.cancel();
-					  FavoritesLaunchTask launchtask = new FavoritesLaunchTask();
-					  timer = new Timer(true);
-					  // The polling task runs at once and then every 100 ms on a daemon timer
-					  // thread, until it sees the started flag or the timeout cancels it.
-					  timer.scheduleAtFixedRate(launchtask, 0, 100);
-					  // The countdown lasts 20000 ms and ticks every 1000 ms, so onFinish fires
-					  // about 20 s after the tap unless the polling task cancels it first.
-					  timeoutTimer = new CountDownTimer(20000, 1000) {
-						  public void onFinish() {
-							  playbackPending = false;
-							  Toast.makeText(getActivity(), getResources().getString(R.string.needmoretime), Toast.LENGTH_LONG).show();
-							  ProgressDialog dialog = progressDialog;
-							  // A dialog still showing means playback never started. The socket
-							  // listener thread is interrupted and replaced with a new
-							  // SocketListener, and the player is reset to its default art.
-							  if (dialog != null && dialog.isShowing() == true) {
-								  NavigationDrawer.socketThread.interrupt();
-								  NavigationDrawer.socketThread = null;
-								  NavigationDrawer.socketThread = new Thread(new NavigationDrawer.SocketListener());
-								  NavigationDrawer.socketThread.start();
-								  NavigationDrawer.videoStartedFlag = false;
-								  dialog.dismiss();
-								  progressDialog = null;
-								  timer.cancel();
-								  timer.purge();
-								  // stopPending was set to true before the play command, so a
-								  // timed-out launch sends appVersion + "stop" once and then
-								  // clears the flag.
-								  if (NavigationDrawer.stopPending) {
-									  NavigationDrawer.sendCommand(NavigationDrawer.appVersion + "stop");
-									  NavigationDrawer.stopPending = false;
-								  }
-								  PlayerFragment.resetPending = true;
-								  PlayerFragment.resetAfterStop();
-								  PlayerFragment.trackTitle.setText("");
-								  PlayerFragment.albumArt.setImageResource(R.drawable.welrodex);
-								  PlayerFragment.artUri = null;
-								  PlayerFragment.coverResId = R.drawable.welrodex;
-								  NavigationDrawer.saveZoneState();
-							  }
-							  // This also runs when onPause already dismissed the dialog, so
-							  // polling still stops. Cancelling an already cancelled Timer has no
-							  // effect.
-							  timer.cancel();
-							  timer.purge();
-						  }
-						
-						  public void onTick(long millisUntilFinished) {
-							  playbackPending = true;
-						  }
-					  };
-						
-					  timeoutTimer.start();	
+					  if (launchTask != null) launchTask.cancel();
+					  // The wait polls as soon as this tap has been handled and then about every
+					  // LAUNCH_POLL_MS on the main thread, until it sees the started flag or
+					  // LAUNCH_TIMEOUT_MS have passed since the tap.
+					  launchTask = new FavoritesLaunchTask();
+					  launchTask.start();
 					 
-					  // The dialog cannot be cancelled by the user. Only the polling task, the
-					  // timeout or onPause dismisses it.
+					  // The dialog cannot be cancelled by the user. Only the wait, when playback
+					  // starts or time runs out, or onPause dismisses it.
 					  progressDialog = new ProgressDialog(getActivity());
 					  progressDialog.setTitle("Hi-Wi-Fi");
 					  progressDialog.setMessage(getResources().getString(R.string.caricamento));
@@ -193,8 +149,8 @@
 					  PlayerFragment.playing = true;
 					  NavigationDrawer.stopPending = true;
 					  // The zone state is saved, the track info is refreshed and the state is
-					  // reloaded before the index is set. The command is sent last, after both
-					  // timers are already running.
+					  // reloaded before the index is set. The command is sent last, after the
+					  // wait has been started.
 					  NavigationDrawer.saveZoneState();
 					  PlayerFragment.refreshTrackInfo(NavigationDrawer.currentSection);
 					  NavigationDrawer.loadZoneState();
@@ -266,8 +222,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The dialog is dismissed and cleared so taps work again after resuming. Running timers
-		// are not stopped here.
+		// The dialog is dismissed and cleared so taps work again after resuming. A running wait
+		// is not stopped here.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
@@ -294,8 +250,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// A wait still running ends with the fragment.
-		if (timer != null) timer.cancel();
-		if (timeoutTimer != null) timeoutTimer.cancel();
+		if (launchTask != null) launchTask.cancel();
+		launchHandler.removeCallbacksAndMessages(null);
 	}
 	
 	/**
@@ -322,45 +278,111 @@
 
 	}	
 	
-	// Polls until playback has started, then opens the player screen.
-	private class FavoritesLaunchTask extends TimerTask {
+	/**
+	 * The player fragment is looked up by its tag and reused if present, otherwise created. It
+	 * then replaces the content frame, goes on the back stack and is committed even after state
+	 * saving. Without a host there are no resources to name the player by, so nothing is opened.
+	 */
+	private void openPlayer() {
+		if (getActivity() == null) {
+			return;
+		}
+		String tag = getResources().getString(R.string.lettore);
+		PlayerFragment playerFragment = (PlayerFragment) NavigationDrawer.fragmentManager.findFragmentByTag(tag);
+		if (playerFragment == null) {
+			playerFragment = new PlayerFragment();
+		}
+		NavigationDrawer.fragmentManager.beginTransaction().replace(R.id.content_frame, playerFragment, tag).addToBackStack(tag).commitAllowingStateLoss();
+	}
+
+	/**
+	 * Ends a launch that saw no start within LAUNCH_TIMEOUT_MS. A dialog still showing means
+	 * playback never started. The socket listener thread is interrupted and replaced with a new
+	 * SocketListener, and the player is reset to its default art. When onPause already dismissed
+	 * the dialog, only the toast is shown and the pending mark cleared.
+	 */
+	private void onLaunchTimeout() {
+		playbackPending = false;
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), getResources().getString(R.string.needmoretime), Toast.LENGTH_LONG).show();
+		}
+		ProgressDialog dialog = progressDialog;
+		if (dialog != null && dialog.isShowing() == true) {
+			NavigationDrawer.socketThread.interrupt();
+			NavigationDrawer.socketThread = null;
+			NavigationDrawer.socketThread = new Thread(new NavigationDrawer.SocketListener());
+			NavigationDrawer.socketThread.start();
+			NavigationDrawer.videoStartedFlag = false;
+			dialog.dismiss();
+			progressDialog = null;
+			// stopPending was set to true before the play command, so a timed-out launch sends
+			// appVersion + "stop" once and then clears the flag.
+			if (NavigationDrawer.stopPending) {
+				NavigationDrawer.sendCommand(NavigationDrawer.appVersion + "stop");
+				NavigationDrawer.stopPending = false;
+			}
+			PlayerFragment.resetPending = true;
+			PlayerFragment.resetAfterStop();
+			PlayerFragment.trackTitle.setText("");
+			PlayerFragment.albumArt.setImageResource(R.drawable.welrodex);
+			PlayerFragment.artUri = null;
+			PlayerFragment.coverResId = R.drawable.welrodex;
+			NavigationDrawer.saveZoneState();
+		}
+	}
+
+	// Polls until playback has started, then opens the player screen, or gives up after
+	// LAUNCH_TIMEOUT_MS. Every step runs on the main thread through launchHandler.
+	private class FavoritesLaunchTask implements Runnable {
+		private long startedAt;
+		private boolean cancelled = false;
+
+		void start() {
+			startedAt = SystemClock.uptimeMillis();
+			playbackPending = true;
+			launchHandler.post(this);
+		}
+
+		void cancel() {
+			cancelled = true;
+			launchHandler.removeCallbacks(this);
+		}
+
 		/**
-		 * playbackPending stays true while polling. Once the started flag is seen, this timer is
-		 * cancelled, the dialog and timeout are ended, and the flag is cleared so the next launch
-		 * waits afresh.
+		 * playbackPending stays true while polling. The started flag is checked before the time
+		 * limit, so a start seen on the last poll still wins. Once it is seen, the wait ends, the
+		 * dialog is dismissed and the flag is cleared so the next launch waits afresh.
 		 */
 		public void run() {
-			playbackPending = true;
-			if(NavigationDrawer.videoStartedFlag) {
-				timer.cancel();
-				timer.purge();
-				// A local copy is taken so the null check and the dismiss act on the same dialog
-				// even if the field changes.
+			if (cancelled) {
+				return;
+			}
+			if (NavigationDrawer.videoStartedFlag) {
+				finish();
 				ProgressDialog dialog = progressDialog;
-				if(dialog != null) {
+				if (dialog != null) {
 					dialog.dismiss();
 					progressDialog = null;
 				}
-				if(timeoutTimer != null) {
-					timeoutTimer.cancel();
-				}
 				playbackPending = false;
 				NavigationDrawer.videoStartedFlag = false;
-				Thread t = new Thread(new Runnable() {
-					public void run() {
-						// The player fragment is looked up by its tag and reused if present,
-						// otherwise created. It then replaces the content frame, goes on the back
-						// stack and is committed even after state saving.
-						PlayerFragment playerFragment1 = (PlayerFragment) NavigationDrawer.fragmentManager.findFragmentByTag(getResources().getString(R.string.lettore));
-						if (playerFragment1 == null) {
-							PlayerFragment playerFragment2 = new PlayerFragment();
-							NavigationDrawer.fragmentManager.beginTransaction().replace(R.id.content_frame, playerFragment2, getResources().getString(R.string.lettore)).addToBackStack(getResources().getString(R.string.lettore)).commitAllowingStateLoss();							
-						} else {
-							NavigationDrawer.fragmentManager.beginTransaction().replace(R.id.content_frame, playerFragment1, getResources().getString(R.string.lettore)).addToBackStack(getResources().getString(R.string.lettore)).commitAllowingStateLoss();							
-						}
-					}
-				});
-				t.start();
+				openPlayer();
+				return;
+			}
+			if (SystemClock.uptimeMillis() - startedAt >= LAUNCH_TIMEOUT_MS) {
+				finish();
+				onLaunchTimeout();
+				return;
+			}
+			playbackPending = true;
+			launchHandler.postDelayed(this, LAUNCH_POLL_MS);
+		}
+
+		private void finish() {
+			cancelled = true;
+			launchHandler.removeCallbacks(this);
+			if (launchTask == this) {
+				launchTask = null;
 			}
 		}
 	}
